The method declarations in IEntitlement are harder to read than they need to be. The two constraint evaluation methods each put six parameters, three of them consecutive strings, on one very long line. Every method repeats a `public` modifier that an interface already implies, and several Javadoc blocks carry `@param` tags that only echo the parameter name. Please tidy the declarations so that the argument order is easy to check and the comments hold only what tells the reader something. Method names, parameter types and order, return types and exceptions must stay exactly as they are, so that implementers and callers are unaffected.

This interface only declares a contract, so there is no logic to simplify; what it does have is repetition and noise. evaluateConstraints and evaluateGlobalConstraints take the same six parameters, each written on a single line of around two hundred characters. Three of those parameters, actionFlag, transactionCategoryType and transactionName, are all String and sit next to each other. The compiler cannot catch a caller or implementer who swaps two of them, so the declaration is the place where a person checks the order, and a line that long makes this awkward.

The Javadoc does not help with that today. Above evaluateConstraints there are six `@param` tags with no description, which repeat the signature in a second place and would have to be kept in step with it by hand. getEntitledObject and objectInEntitlement each have one more bare tag of the same sort. I drop these and keep the `@return` lines, because those do say something: a Vector of constraints, the entitled object with the given name, whether the object is in the entitlement. I could fill the tags in instead, but these lines do not establish what each argument means in detail, and a guessed description is worse than none.

The `public` modifier on the methods is the other repetition. Interface methods without a body are public and abstract whether or not the keyword is written, so it adds nothing to any of the six declarations. I take it off all of them together, since a mixture would make a reader wonder whether the difference is intended. EntitlementComponent, which implements this interface, already declares its own versions `public`, and it has to go on doing so, because an implementing method may not narrow the access.

For the two evaluation methods I put one parameter on each line, with the throws clause on its own line, in the same layout for both. The existing comment on evaluateGlobalConstraints says that it takes the same arguments and declares the same exception, so that callers can swap between the two. With matching layouts that claim can be confirmed by eye, and the comment stays true as it stands.

The duplicated parameter list itself suggests a bolder step: bundle the six values into one request object, or fold the two methods into one with a switch for the global case. I reject both. Either would change signatures that an implementer and probably other code depend on, in exchange for a saving that only shows in this interface. Giving one method a body that delegates to the other would be wrong as well, since nothing here says that the two return the same constraints.

A concrete check of equivalence: an implementation that declares `public boolean objectInEntitlement(Object newObject)` satisfies the present declaration and the new one alike, and a call such as `entitlementComponent.objectInEntitlement(bObj)` in EntitlementsEvaluator resolves to the same method. Asking reflection for the modifiers of getEntitlement on the interface gives public abstract, the value 1025, under the present line and under the new one. For evaluateConstraints the parameter types in order are Object, String, String, String, DWLControl, DWLStatus in both forms, and EntitlementException is still the declared exception.

There is no runtime behaviour for a new test to pin down. What matters is that the implementing class and its callers compile without being touched, which the ordinary build settles. If someone wants a guard beyond that, a small reflective test could assert that the two evaluation methods have identical parameter types and exception types, because the comment promises exactly that. The points to watch while making the change are that no parameter moves while the long lines are wrapped, and that the exception stays on objectInEntitlement and objectInConstraint, whose callers have to handle it.

@@ -18,45 +18,51 @@
 	 * 	evaluates a new ( to be compared against access criteria contained in this Entitlement) access request
 	 *  and returns the restrictions to apply to the data access operation.
 	 *
-	 * @param objectQualifier
-	 * @param actionFlag
-	 * @param transactionCategoryType
-	 * @param transactionName
-	 * @param dwlControl
-	 * @param dwlStatus
 	 * @return Vector of constraints
 	 */
-	public Vector evaluateConstraints(Object objectQualifier, String actionFlag, String transactionCategoryType, String transactionName, DWLControl dwlControl, DWLStatus dwlStatus) throws EntitlementException; 
+	Vector evaluateConstraints(
+		Object objectQualifier,
+		String actionFlag,
+		String transactionCategoryType,
+		String transactionName,
+		DWLControl dwlControl,
+		DWLStatus dwlStatus)
+		throws EntitlementException;
 	
 	/**
 	 * Takes the same arguments and declares the same exception as evaluateConstraints, so callers
 	 * can swap between the two without changing call sites.
 	 */
-	public Vector evaluateGlobalConstraints(Object objectQualifier, String actionFlag, String transactionCategoryType, String transactionName, DWLControl dwlControl, DWLStatus dwlStatus) throws EntitlementException;
+	Vector evaluateGlobalConstraints(
+		Object objectQualifier,
+		String actionFlag,
+		String transactionCategoryType,
+		String transactionName,
+		DWLControl dwlControl,
+		DWLStatus dwlStatus)
+		throws EntitlementException;
 	
 	/**
 	 * 	Entitlement : is the base (root) Entitlement stored in the system.
 	 * @return Entitlement
 	 */ 
-	public Entitlement getEntitlement();
+	Entitlement getEntitlement();
 	/**
-	 * @param entitledObjectName
 	 * @return the entitled object with the given name
 	 */
-	public EntitledObject getEntitledObject(String entitledObjectName);
+	EntitledObject getEntitledObject(String entitledObjectName);
 	/**
 	 * 	checks if an object has an entitlement in an EntitlementSet structure
 	 * of the entitlement model..the object is identified by a composite key.
 	 * 
 	 * For ex: for a set object  an entitlement model requires: 
 	 * AccessType, actionFilter and TransactionName
-	 * @param obj
 	 * @return if object is in entitlement
 	 */
-	public boolean objectInEntitlement(Object obj) throws EntitlementException;
+	boolean objectInEntitlement(Object obj) throws EntitlementException;
 	/**
 	 * Like objectInEntitlement, this may throw EntitlementException, so callers must handle the
 	 * failure instead of treating it as false.
 	 */
-	public boolean objectInConstraint(Object obj) throws EntitlementException;
+	boolean objectInConstraint(Object obj) throws EntitlementException;
 }
